The last modified date-time of a site access notification is kept twice: once as an XML date-time and once as separate display date and time parts. These can drift apart. If a caller sets the XML value, then changes a display part, then marks the XML value as set again, the getter hands back the old XML value, which no longer matches what the display parts say. The validator would then check that outdated value. After a display part changes, the XML date-time should always follow the display parts, however the flag is toggled afterwards.

The class keeps two representations of one moment. `setLastModifiedDateTime` stores the XML string, raises `lastModifiedDateTimeSet`, and fills `lastModifiedDisplayDate` and `lastModifiedDisplayTime` from it, or clears both if parsing fails. Each display setter only lowers the flag. The comment in `setLastModifiedDisplayDate` says this openly: the stored XML date-time is not cleared, and the lowered flag is what makes `getLastModifiedDateTime` rebuild it. So the old XML string is still in `lastModifiedDateTime`, and only the flag stops it from being returned.

That flag can be raised again without touching the stored value, since `setLastModifiedDateTimeSet` is public and writes it directly. The getter rebuilds only when the flag is false or the stored value is null or empty. Once the flag is forced back to true, a stale, non-empty XML string passes that check and is returned as is, even though the display parts now describe another moment. The validator first asks `isLastModifiedDateTimeSet` and, when it is true, validates `getLastModifiedDateTime`. It would therefore accept or reject a value the object no longer represents.

Here is an example. A caller sets the XML value "2008-03-01T09:30:00+10:00". The display parts now hold that date and time. The caller then sets the display date to a different day and calls `setLastModifiedDateTimeSet(true)`. Today `getLastModifiedDateTime` returns "2008-03-01T09:30:00+10:00", the old day. What I want is that the stored value has already been discarded, so the getter sees an empty string, rebuilds from the new display date plus the unchanged display time, and returns the XML form of that, or "" if the pair does not parse.

The natural fix is to discard the stored XML string at the moment it stops matching, in both display setters next to where they lower the flag. I considered making `setLastModifiedDateTimeSet(true)` re-check or re-derive the value instead. That puts the repair in the wrong place: the stored string becomes wrong when a display part changes, not when the flag is raised. Repairing it later would also have to guess which side is authoritative. Clearing it in the display setters leaves the existing empty-value branch of the getter to do the right thing.

The getter itself adds to the mix. On every rebuild it writes the derived value, or "" on failure, back into `lastModifiedDateTime`. The field then holds sometimes a directly set value and sometimes a derived cache, and nothing tells them apart. I will have the getter return the derived value without storing it. The stored field then means one thing only: an XML value given to `setLastModifiedDateTime` that no display change has since invalidated. Return values stay as they are in every case except the stale one. With the flag false the getter still derives and returns the same string. With the flag true and a null or empty stored value it still derives. With the flag true and a non-empty stored value it still returns that value. The rebuild compares against "" and null exactly as before, and a null stored value from `setLastModifiedDateTime(null)` is still handled by the same condition.

Edge cases need a check. Changing only the display time must also discard the XML value, because the time is half of the moment too, so both setters get the same treatment. Setting a display part to the value it already has still discards the stored string. That is harmless, because the derived value from matching parts describes the same moment. A failed `setLastModifiedDateTime` still leaves the raw invalid string stored with the flag true, so validation keeps seeing and rejecting it. Nothing in that path changes. The defaults stay "", so `getLastModifiedDisplayDateTime` still yields " " when neither part is set.

The comments have to follow. The note in `setLastModifiedDisplayDate` that the XML value is not cleared becomes false, and I replace it. The getter's comment should say it derives rather than rebuilds into the field. The flag's field comment gains a sentence on what the stored value may hold.

A test should set an XML value, change the display date, force the flag on, and assert that the getter no longer returns the original string. It should repeat the same steps with the display time. It should also confirm that setting an XML value and reading it back with no display change still returns exactly the string given.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * True after the XML date-time is set, false after either display part is set; it can also be
-	 * forced with setLastModifiedDateTimeSet.
+	 * forced with setLastModifiedDateTimeSet. The stored XML date-time only ever holds a value given
+	 * to setLastModifiedDateTime after which no display part has changed; changing a display part
+	 * discards it.
 	 */
 	private boolean lastModifiedDateTimeSet;
 	
@@ -82,16 +84,17 @@
 	 * @return String representing the last modified date time
 	 */
 	public String getLastModifiedDateTime() {
-		// Rebuilds the XML date-time from the display parts while the stored value is null or
-		// empty, or when it was not set directly as an XML date-time.
+		// Derives the XML date-time from the display parts while the stored value is null or
+		// empty, or when it was not set directly as an XML date-time. The derived value is
+		// returned but never stored, so the stored value stays the one set directly.
 		if(!lastModifiedDateTimeSet||lastModifiedDateTime==null||lastModifiedDateTime.equals("")){
 			try{
 				// The input is display date, a space, then display time; unset parts leave blanks
 				// that fail to parse, which yields "".
-				lastModifiedDateTime = new B2BDateTimeFormatter(getLastModifiedDisplayDateTime(), B2BDateTimeFormatter.B2BDATE).getXMLFormattedDateTime();
+				return new B2BDateTimeFormatter(getLastModifiedDisplayDateTime(), B2BDateTimeFormatter.B2BDATE).getXMLFormattedDateTime();
 			}
 			catch(Exception e){
-				lastModifiedDateTime = "";
+				return "";
 			}
 		}
 		return lastModifiedDateTime;
@@ -170,9 +173,11 @@
 	 * @param String value representing the last modified display date
 	 */
 	public void setLastModifiedDisplayDate(String lastModifiedDisplayDate) {
-		// The stored XML date-time is not cleared here; the cleared flag makes
-		// getLastModifiedDateTime rebuild it from the display parts.
+		// A stored XML date-time no longer matches once a display part changes, so it is
+		// discarded along with the flag; getLastModifiedDateTime then derives it from the
+		// display parts, even if the flag is later forced back on.
 		this.lastModifiedDateTimeSet = false;
+		this.lastModifiedDateTime = "";
 		this.lastModifiedDisplayDate = lastModifiedDisplayDate;
 	}
 
@@ -182,7 +187,10 @@
 	 * @param String value representing the last modified display time
 	 */
 	public void setLastModifiedDisplayTime(String lastModifiedDisplayTime) {
+		// The time is half of the moment too, so the stored XML date-time is discarded here as
+		// well.
 		this.lastModifiedDateTimeSet = false;
+		this.lastModifiedDateTime = "";
 		this.lastModifiedDisplayTime = lastModifiedDisplayTime;
 	}
 
